The favourites database can only return every saved item at once. A screen that wants to let the user filter their favourites by name has to load everything and filter it in Java. The database should offer a search that returns only the favourites whose title contains a piece of text the user typed. The match should ignore case. A typed % or _ must count as an ordinary character, not a wildcard. An empty search should give the full list. Existing callers of the full list must keep getting exactly what they get today.

Today the class has one read path for lists: getFavourite runs an unfiltered SELECT over the favourite table. It walks the cursor with moveToFirst and moveToNext, and builds a ChannelModel for each row through getColumnIndexOrThrow lookups. It returns the list, or an empty list when the table is empty. The other readers are about a single id: getFavouriteById answers yes or no, and removeFavouriteById deletes. Nothing lets a caller ask for a subset. The only way to show "favourites matching X" is to pull the whole table into ChannelModel objects and filter them in memory. That works for a handful of rows, but it is the database's job, and SQLite already has LIKE for it.

The new entry point takes the user's text and returns the favourites whose title contains it. The row-to-model mapping in getFavourite is thirteen setter calls, and the search needs exactly the same mapping. Copying it would mean two places to keep in step whenever a column is added. So I move the cursor loop into a private helper, readFavourites, that takes an open cursor and returns the list. getFavourite keeps its own query, its "SELECT *  FROM" string, its missing ORDER BY and its comment about ordering. It then hands the cursor to the helper, closes the cursor and the database, and returns. For the caller that builds a MovieAdapter from getFavourite, nothing observable changes: same rows, same order, same empty-list behaviour. The loop body itself stays as it is, including the getColumnIndexOrThrow calls and the comment that a missing column aborts the read. Only the method around it changes. The helper does not close the cursor. Each caller opened it and closes it, which keeps ownership obvious.

For the match itself I considered three shapes. A case-insensitive equality would be useless for a search box. Using instr or a lower() comparison would avoid wildcard problems, but it reads worse and gives up the natural LIKE semantics. I settle on LIKE with the user text wrapped in percent signs and bound as a parameter, which stays in the same style as getFavouriteById's bound id. SQLite's LIKE is case-insensitive for ASCII letters by default, so "aven" finds "Avengers" with no extra work. Letters outside ASCII are compared case-sensitively. I say so in the method's comment rather than pretending otherwise.

The real trap is that the user's text goes straight into a LIKE pattern. A title such as "100% Love" would be searched with "100%". Without care the % in the middle of the pattern turns into a wildcard, and "100%" then matches every title that merely contains "100". The same goes for _, which would match any single character. So the pattern gets an ESCAPE clause. A small static escapeLike helper prefixes %, _ and the escape character itself with that escape character. I pick a backslash and hold it in a private LIKE_ESCAPE constant, so the SQL clause and the escaping code cannot drift apart. The order inside escapeLike matters. The escape character has to be doubled first; otherwise the backslashes just added in front of % and _ would be doubled again and stop escaping anything. In SQL the literal becomes '\', and SQLite does not treat backslash specially inside string literals, so that is a valid single-character escape.

Take two favourites titled "Avengers" and "100% Love". With the query "100%", the pattern sent is %100\%% with escape \. The middle percent is literal, so only "100% Love" comes back. Without escaping, the pattern %100%% would also have matched something like "1000 Nights". With the query "aven", the pattern is %aven% and "Avengers" is returned because LIKE ignores ASCII case. A query of "a_b" becomes %a\_b% and matches only titles that really contain "a_b", not "axb".

Empty input needs a decision. A search box normally starts empty, and "nothing typed" should show everything rather than nothing. So a null query, or one that is only whitespace after trimming, returns getFavourite() directly. Non-empty queries are trimmed before matching. A stray trailing space from the keyboard then does not hide "Avengers" when the user typed "Avengers ". Spaces inside the text are kept, so "Love Story" still needs the space.

Rows whose title is NULL never match a non-empty search, because NULL LIKE anything is NULL and the WHERE clause drops the row. That seems right: a favourite without a title cannot contain the searched text. It still appears in the unfiltered list. The search does not add an ORDER BY either. Its results come back in the same unspecified order as getFavourite, and I keep that consistent rather than quietly sorting one list and not the other.

Resource handling mirrors getFavourite. The search opens the database with getWritableDatabase as the rest of the class does, runs rawQuery with the single bound pattern, and reads through the shared helper. It then closes the cursor and the database before returning. The helper never returns null, so the search, like getFavourite, always gives a list that may be empty.

No schema change is involved. The table, its columns and DATABASE_VERSION stay as they are, so existing favourites are untouched. An upgrade would drop the table, which is the one thing this must not trigger. addFavourite, getFavouriteById and removeFavouriteById are not touched. Their callers, which check, remove and insert by id, behave as before.

The header comment describes what callers can do with the table, so it has to mention the new title search as well. The comment that used to say "an empty table skips the loop" now lives in the helper, where the cursor may come from a filtered query. There it reads "an empty cursor". The comment on getFavourite's missing ORDER BY stays next to its query, where it is still true.

A test should pin down several points. A substring in different ASCII case finds the row. A query containing % or _ matches only titles with that literal character. A backslash in the query is matched literally too. Null, empty and blank queries return the same rows as getFavourite. A query with surrounding spaces behaves like the trimmed one. Rows with a NULL title are excluded from a non-empty search. The test should also check that getFavourite still returns every row with all thirteen fields mapped as before, since its loop has moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in the favourite table of the local SQLite file movfree.db, one row per saved
  * item across thirteen text and integer columns. Callers check for or remove an item by id, insert
- * rows built as ContentValues, and read every row back as ChannelModel objects. The database is at
+ * rows built as ContentValues, read every row back as ChannelModel objects, or read back only the
+ * rows whose title contains a search text. The database is at
  * version 1, and an upgrade drops the table, so saved favourites do not survive a version bump.
  */
 package com.weltevia.hdmovies2023.jznkhzb;
@@ -37,6 +38,9 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_DOWNLOAD = "download";
     public static final String KEY_ACTOR = "actor";
+
+    // Escape character for LIKE patterns built from user text, so % and _ match only themselves.
+    private static final String LIKE_ESCAPE = "\\";
 
 
 
@@ -89,6 +93,31 @@
         db.close();
     }
 
+    /**
+     * Returns the favourites whose title contains the given text, ignoring surrounding spaces.
+     * The match ignores case for ASCII letters only, and % and _ in the text match only
+     * themselves. Rows without a title never match. A null or blank text returns every
+     * favourite, as getFavourite does. Like getFavourite, the result is never null.
+     */
+    public ArrayList<ChannelModel> searchFavourites(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getFavourite();
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_TITLE
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        // There is no ORDER BY, so matches come back in the same unspecified order as getFavourite.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        ArrayList<ChannelModel> list = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
 
     /**
      * Works on whichever table name the caller passes. SQLiteDatabase.insert returns the new
@@ -103,8 +132,6 @@
     }
 
     public ArrayList<ChannelModel> getFavourite() {
-        ArrayList<ChannelModel> list = new ArrayList<ChannelModel>();
-
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Select All Query
@@ -112,8 +139,20 @@
 
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<ChannelModel> list = readFavourites(cursor);
+        cursor.close();
+        db.close();
+        return list;
+   }
 
-        // An empty table skips the loop and returns an empty list, never null.
+    /**
+     * Turns every row of the cursor into a ChannelModel, in cursor order. The caller still owns
+     * the cursor and closes it afterwards.
+     */
+    private ArrayList<ChannelModel> readFavourites(Cursor cursor) {
+        ArrayList<ChannelModel> list = new ArrayList<ChannelModel>();
+
+        // An empty cursor skips the loop and returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
                 ChannelModel movie = new ChannelModel();
@@ -136,8 +175,16 @@
 
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return list;
-   }
+    }
+
+    /**
+     * Escapes the LIKE escape character, % and _ so the text is matched literally. The escape
+     * character is doubled first so the escapes added afterwards are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
